The backup sources popup shows this computer's backup code inside the share item's label, but there is no direct way to copy it. To give the code to a friend, a user has to open the backup settings and the inbound dialog, or retype the code from the menu text. The menu should offer an entry that puts the current backup code on the system clipboard in one click. It should be unavailable while there is no code, follow the code as it changes, and stay out of the menu for pro clients, as the share item does.

Today the menu builds its items in display order: invite and share for non-pro clients, then attach, disable, a separator and settings. The share item's label is formatted from `myComputer.getBackupCode()`, with a null or empty code passed as an empty string. `handleModelUpdate` rewrites that label whenever the local computer's model changes. Clicking share does not hand out the code, though. It runs `ShowSettingsAction` for the backup tab and then `ShowSettingsBackupInboundDialogAction`, the same pair the settings item runs. So the code is on screen, but the only way to get it onto the clipboard is through a dialog somewhere else, or by copying it by hand from a menu label that cannot be selected.

I want a "copy backup code" item that sits right after share and exists under the same condition. It belongs in the non-pro branch next to invite and share. A pro client has no share label showing a code, so a copy item would be the only place the code appears in this menu. Leaving it out for pro clients keeps the menu's current shape for them. The item gets a new final field, `copy`, set in the if branch and set to null in the else branch. The existing comment there already explains that pattern: final fields must be assigned on every path.

For the action itself I use SWT's `Clipboard` with `TextTransfer`, from the `org.eclipse.swt.dnd` package. SWT is already this file's widget toolkit, so the only new dependency is three imports from the same library. I could also wrap the copy in a new action and dispatch it through `ActionManager.run`, as every other item does. That would need a new action class outside this file for a three-line operation with no state and no UI beyond the clipboard. A private method on the menu is the smaller, self-contained choice. The listener calls `copyBackupCode()`. That method reads the code fresh from `myComputer` at click time. It returns early if the code has no value or the menu is already disposed. Otherwise it opens a `Clipboard` on `menu.getDisplay()`, sets the code as the only `TextTransfer` content, and disposes the clipboard in a finally block.

I create and dispose the clipboard per click instead of keeping one as a field. A `Clipboard` holds a native resource, and this menu can live as long as its portlet or source line. Keeping one would mean a second job in the dispose listener and a resource held for nothing most of the time. A per-click clipboard is short-lived, and the finally block releases it even if `setContents` throws. The menu's dispose listener therefore stays exactly as it is and still only removes the observer.

The code is read again at click time, not captured when the item is built, because the code can change while the menu exists. `handleModelUpdate` exists for exactly that case. If I captured the string in the constructor, the copy item would hand out a stale code after an update, while the share label next to it showed the new one. Reading `myComputer` works because it is the local computer. `handleModelUpdate` only acts on models where `isSelf()` is true, which is the same object.

Enabled state is the visible half of "unavailable while there is no code". At construction the item is enabled exactly when `LangUtils.hasValue(code)`, using the `code` local already computed for the share label in that branch. `handleModelUpdate` has to keep this current. Right now its single condition is `(share != null) && model.isSelf() && !share.isDisposed()`. That condition cannot simply be widened to cover copy, because each item needs its own null and dispose check. I restructure it. An update for any other computer returns early, as before, just written as an explicit `isSelf()` test. The code is then read once. The share label is rewritten under its own null-and-not-disposed guard, with the same formatting as today, and copy is enabled or disabled under a matching guard. The behaviour for share does not change. Only the grouping of the checks moves.

The early return in `copyBackupCode` on an empty code is not redundant with the disabled state. Between the last model update and the click, the model might hold an empty code that the item has not yet reflected. Putting nothing on the clipboard is better than putting an empty string there and wiping whatever the user had copied before. The `menu.isDisposed()` check stops `getDisplay()` from being called on a disposed widget. That mirrors what `setVisible` already does for the same reason.

Here are concrete values. With a backup code of "AB12", the share label today is `getString("share", new Object[] { "AB12" })`, and no item copies anything. Afterwards the share label is identical, the copy item below it is enabled, and clicking it leaves the text "AB12" on the system clipboard. With a null code, the share label today and afterwards is formatted with "" as its argument. The copy item starts disabled, and even a forced selection puts nothing on the clipboard. If the model later reports "CD34" for the local computer, the share label becomes the "CD34" text and the copy item turns enabled. If the update comes for a computer where `isSelf()` is false, neither item changes, as today.

The label comes from `getString("copy")`. That tries "Backup.Sources.Menu.copy" first and falls back to the bare "copy" key. If neither key exists, the user sees "!copy!". So the text bundle probably needs a "Backup.Sources.Menu.copy" entry, and that still has to be checked in the resources, since this class only consumes keys. I keep the key menu-specific so a generic "copy" text elsewhere does not decide this label. The item gets no image. That matches the settings item and avoids depending on an icon name I cannot confirm exists in `CPImage`.

Callers are unaffected. `BackupSourceLine` and `BackupSourcesPortlet` construct the menu with a shell, call `getMenu()`, and in one case `setVisible(true)`. None of that changes signature or meaning, and the menu they get simply has one more item for non-pro clients. Pro clients get exactly the menu they get today.

Threading follows the existing assumption. `handleModelUpdate` already calls `share.setText` directly, so the model presumably notifies on the UI thread, and `copy.setEnabled` relies on the same thing. The selection listener always runs on the UI thread, which `Clipboard` requires.

Several comments become false and need updating. The file header says the share label is what tracks the backup code, says each item is wired to ActionManager actions, and says invite and share are the only optional items. It needs to mention the copy item's enabled state, its direct clipboard use, and that it is null for pro clients too. The "Pro clients get no invite or share item" comment in the constructor needs the third item. The comment in `handleModelUpdate` that speaks only of the share item needs to describe both guards.

A test should pin down several things. For a non-pro client, the item order is invite, share, copy, attach, disable, separator, settings. The copy item's initial enabled state follows `hasValue` for "AB12", "" and null. A self update switching between empty and non-empty codes toggles it, and a non-self update leaves it alone. The copy item is absent, and the field null, for a pro client. Selecting it with a code of "AB12" leaves that text readable from a `TextTransfer` on the same display, and with an empty code it leaves the clipboard untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the popup menu of actions for incoming backup sources and keeps its share item's label
- * matched to this computer's backup code. The constructor creates the items in display order and
- * wires each one to one or two ActionManager actions. It then registers the menu as an observer of
- * the local ComputerModel, and a dispose listener removes that registration. Invite and share
- * items exist only for non-pro clients, so both fields are null otherwise and later uses check for
- * that. Labels come from getString, which tries menu-specific text keys first and falls back to
- * shared ones.
+ * and copy item's enabled state matched to this computer's backup code. The constructor creates
+ * the items in display order. Most are wired to one or two ActionManager actions; the copy item
+ * places the backup code on the system clipboard directly. It then registers the menu as an
+ * observer of the local ComputerModel, and a dispose listener removes that registration. Invite,
+ * share and copy items exist only for non-pro clients, so those fields are null otherwise and
+ * later uses check for that. Labels come from getString, which tries menu-specific text keys first
+ * and falls back to shared ones.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -29,6 +30,9 @@
 import com.renrilin.utils.LangUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +51,11 @@
     private final Menu menu;
     private final MenuItem invite;
     private final MenuItem share;
+    /**
+     * Copies this computer's backup code to the clipboard. Enabled only while the code has a value,
+     * and null for pro clients like invite and share.
+     */
+    private final MenuItem copy;
     private final MenuItem attach;
     private final MenuItem disable;
     private final MenuItem settings;
@@ -55,8 +64,8 @@
         myComputer = SocialNetworkModel.getInstance().getMyComputer();
 
         menu = new Menu(shell, SWT.POP_UP);
-        // Pro clients get no invite or share item. Both fields are set to null in the else branch
-        // because final fields must be assigned on every path.
+        // Pro clients get no invite, share or copy item. Those fields are set to null in the else
+        // branch because final fields must be assigned on every path.
         if (!AppModel.getInstance().isProClient()) {
             invite = new MenuItem(menu, SWT.PUSH);
             invite.setText(getString("invite"));
@@ -93,9 +102,22 @@
                     ActionManager.run(new ShowSettingsBackupInboundDialogAction());
                 }
             });
+
+            copy = new MenuItem(menu, SWT.PUSH);
+            copy.setText(getString("copy"));
+            // Nothing can be copied until the computer has a backup code. handleModelUpdate keeps
+            // this in step with later changes to the code.
+            copy.setEnabled(LangUtils.hasValue(code));
+            copy.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    copyBackupCode();
+                }
+            });
         } else {
             invite = null;
             share = null;
+            copy = null;
         }
 
         attach = new MenuItem(menu, SWT.PUSH);
@@ -176,20 +198,44 @@
         return result;
     }
 
+    /**
+     * Places this computer's current backup code on the system clipboard as plain text. The code is
+     * read at call time so a changed code is never copied stale. Nothing is copied when the code is
+     * null or empty, or when the menu is already disposed.
+     */
+    private void copyBackupCode() {
+        final String code = myComputer.getBackupCode();
+        if (!LangUtils.hasValue(code) || menu.isDisposed()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(menu.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { code }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     /*
      * IModelObserver
      */
 
     @Override
     public void handleModelUpdate(ComputerModel model) {
-        // Only the local computer's updates matter here, and only while the share item exists and
-        // is not disposed. Updates for any other computer are ignored.
-        if ((share != null) && model.isSelf() && !share.isDisposed()) {
-            // the backup code has changed
-            final String code = model.getBackupCode();
+        // Only the local computer's updates matter here. Updates for any other computer are ignored.
+        if (!model.isSelf()) {
+            return;
+        }
+        // the backup code has changed
+        final String code = model.getBackupCode();
+        // Each item is refreshed only while it exists and is not disposed.
+        if ((share != null) && !share.isDisposed()) {
             final Object[] objects = LangUtils.hasValue(code) ? new Object[] { code } : new Object[] { "" };
             final String txt = getString("share", objects);
             share.setText(txt);
         }
+        if ((copy != null) && !copy.isDisposed()) {
+            copy.setEnabled(LangUtils.hasValue(code));
+        }
     }
 }
